A banner or album entry describes what to show and how to open it, but not when. A promotion that should appear on a certain day or stop after one has nowhere to keep those dates, so each screen would have to track them separately from the entry. Let an entry carry an optional display period, open on either side, and let it say whether it may be shown at a given moment. The period must survive the trip through a Parcel. Entries that nobody gives a period must remain showable at all times.

The class holds what a promotional entry needs for being drawn and opened: image and link addresses, integer switches such as open_in_store, open_with_webview and has_html, and an optional nested app in appItem. Nothing among these says anything about time. Once an entry has been built, a screen that holds it cannot ask the entry itself whether the promotion has begun or is over.

That matters because entries outlive the moment they are created. They are carried across Parcels, and an entry can arrive through a push: the push scheduler builds a new TopAdInfo for its topAdItem. A system message also keeps one in its topAdInfo. A promotion tied to a date can therefore easily be looked at after that date. If the dates live outside the entry, every screen has to receive them by a second route and compare them by its own rule, and two screens can then disagree about the same banner.

I want the period to be two plain public fields, start_time and end_time, because that is how this class already exposes everything else; callers assign fields such as open_in_store and title_image_url directly. They are long values in milliseconds since the epoch, on the same clock as System.currentTimeMillis(). An int could not hold such a value, so following the int fields here would be wrong even though it looks consistent.

I also consider a single integer switch in the style of has_html, say one that marks an entry as expired. It would be smaller, but it freezes the answer at the moment somebody sets it. An entry parcelled while valid would still claim to be valid an hour after its end. Keeping the two limits and working out the answer on demand avoids that, and it also covers an entry that has not started yet.

The default needs care, since existing code creates entries with new TopAdInfo() and knows nothing of a period. Zero has to mean no limit on that side, which matches how the int fields around it start at zero. I give that value the name NO_TIME_LIMIT so the comparisons read clearly and a caller can reopen one side on purpose. The cost is that the epoch instant itself cannot serve as a limit, which is no loss for a promotion.

For the boundaries I take the start as inclusive and the end as exclusive. Two promotions that follow one another can then share a timestamp without both being showable at it and without a gap between them. Take an entry with start_time 1000 and end_time 2000. Today there is no place for either number, so the entry gives the same information at 999 as at 2000. With the period in place, isDisplayableAt gives false for 999, true for 1000, true for 1999 and false for 2000.

Open sides follow from the same rule. An entry with both fields at 0 counts as started and never as ended, so it is showable at any moment, including 0 or a negative one. With only end_time set to 2000 it is showable at 1999 and not at 2000. If somebody sets an end that is not after the start, say 2000 and 1000, no moment satisfies both conditions and the entry is never showable. I prefer that to swapping the limits silently, and I state it in the comment.

Besides the combined question I want the two halves available separately, as hasStartedAt and hasEndedAt. A screen that finds an entry not showable probably wants to treat the two cases differently: one that has ended can be dropped, while one that has not started may be worth keeping. All three take the moment as an argument instead of reading the clock. That keeps the answer repeatable in a test, and a list can judge all its entries against one and the same instant.

The Parcel code has to change on both sides together. The header comment promises that the constructor reads exactly what writeToParcel writes in the same order, and a long written on one side only would shift everything after it. I put both values directly after album_desc and before appItem in each method. The comment saying that appItem is read last thus stays true, and the nested object remains the tail. The header comment should also mention the period, since it enumerates what an entry describes.

The parcelled form grows by two longs. That is harmless as long as both ends run the same build, which is probably always so for entries passed between this program's own components; whether any other package unparcels them still has to be checked. The code that fills entries from server answers or from the message table does not set a period by virtue of this change, so those entries simply stay unlimited until it does. Whether the server can supply dates is a separate question, and I leave that code alone.

A test should pin the four moments around 1000 and 2000, each side open by itself, both sides open, and the reversed period. It should also send an entry through a Parcel with distinct start and end values and a non-null appItem, then compare all three afterwards. Distinct values catch the two longs being swapped, and appItem catches a read that has drifted out of step with the write. An entry whose period was never set should come back with both limits still at NO_TIME_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional banner or album entry, with image and link addresses, integer switches
- * for how it opens, and an optional nested app, and carries it across Parcels. The constructor
+ * for how it opens, an optional display period and an optional nested app, and carries it across
+ * Parcels. The constructor
  * reads exactly what writeToParcel writes, in the same order, which is not the declaration order:
  * linkUrl, for instance, travels after title_image_url.
  */
@@ -11,6 +12,12 @@
 
 public final class TopAdInfo implements Parcelable
 {
+    /**
+     * Value of start_time or end_time meaning that the display period is open on that side. Both
+     * fields hold it until somebody sets them, so an entry is unlimited by default.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    
     public int id = 0;
     public int resId = 0;
     public int resFlag = 0;
@@ -23,6 +30,10 @@
     public int open_in_store = 0;
     public int open_with_webview = 0;
     public int has_html = 0;
+    // Display period in milliseconds since the epoch, on the clock of System.currentTimeMillis():
+    // start_time is the first moment the entry may be shown, end_time the first it may not.
+    public long start_time = NO_TIME_LIMIT;
+    public long end_time = NO_TIME_LIMIT;
     public WallpaperAppInfo appItem;
     
     public static final Parcelable.Creator<TopAdInfo> CREATOR = new Parcelable.Creator<TopAdInfo>()
@@ -62,12 +73,49 @@
         open_with_webview = src.readInt();
         album_name = src.readString();
         album_desc = src.readString();
+        
+        start_time = src.readLong();
+        end_time = src.readLong();
 	        
         // appItem is read last; a null appItem written by writeToParcel comes back as null rather
         // than as an empty object.
         appItem = src.readParcelable(WallpaperAppInfo.class.getClassLoader());
     }
     
+    /**
+     * Tells whether the display period has begun. An entry without a start has always begun.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return true from start_time onwards, also after the period has ended
+     */
+    public boolean hasStartedAt(long now)
+    {
+        return start_time == NO_TIME_LIMIT || now >= start_time;
+    }
+
+    /**
+     * Tells whether the display period is over. An entry without an end is never over.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return true from end_time onwards, end_time itself included
+     */
+    public boolean hasEndedAt(long now)
+    {
+        return end_time != NO_TIME_LIMIT && now >= end_time;
+    }
+
+    /**
+     * Tells whether the entry may be shown at the given moment. If both limits are set and the
+     * end is not after the start, there is no such moment.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return true if the display period has begun and is not over
+     */
+    public boolean isDisplayableAt(long now)
+    {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
     @Override
     public int describeContents()
     {
@@ -93,6 +141,9 @@
         dest.writeString(album_name);
         dest.writeString(album_desc);
         
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
+        
         dest.writeParcelable(appItem, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 }
